A course arrangement header keeps its weekday children in two separate places: the shippingMap list and the expandable sub-item list that the adapter actually shows. Setting one leaves the other unset. So the two-argument constructor builds a header that shows no children, and the list screen has to pass the same list twice. There is also no simple way to add a single weekday to a header. Headers should keep both views of their children in step however the children are given. It should also be possible to add one weekday at a time.

Right now `CourseArrangementPlan` extends the library's `AbstractExpandableItem` and also carries its own `shippingMap` field. `setShippingMap` and the two-argument constructor assign only the field. `setSubItems` is overridden, but it only forwards to `super.setSubItems`. The comment on the field says outright that setting `shippingMap` leaves the sub items unset, so children that must be shown also have to go through `setSubItems`. That is why the list screen builds a header with `plan.setShippingMap(shippingMap)` followed by `plan.setSubItems(shippingMap)`.

The cause is simply that one concept, "the weekdays under this time slot", is stored twice with no link between the copies. The two-argument constructor is the clearest trap. `new CourseArrangementPlan("08:00-09:00", days)` with `days` holding a Monday and a Tuesday child gives `getShippingMap()` that list. The base class's sub-item list stays null, though, so the header expands to nothing. After the change, that same call stores `days` as both `shippingMap` and the sub items, and the header expands to the Monday and Tuesday rows.

The cleanest fix is to make the two names refer to one list rather than copy between them. `setShippingMap` will assign the field and also call `super.setSubItems` with the same reference. The `setSubItems` override will set `shippingMap` to the list before delegating. The constructor will go through `setShippingMap` instead of assigning the field directly. Whichever entry point a caller uses, `getShippingMap()` and the base class's sub items then hold the identical list object. The existing double call on the list screen still works: both calls store the same reference, so the end state matches what it is today. I prefer this to dropping `shippingMap` and answering `getShippingMap` from the base class. That would also work, but keeping the field and its accessors as they are is less intrusive. Other code calls `setShippingMap`, and a server payload may well map onto that field name, so the field stays.

The small feature on top is a way to append one weekday child without building a list first. `addCourse(CourseArrangementPlanCourse)` creates an `ArrayList` through `setShippingMap` when nothing is set yet, so the new list is shared from the start. It then adds the child to `shippingMap`. Because that is the same object the base class holds as sub items, the adapter sees the new child too. Take an empty header: `plan.addCourse(monday)` leaves `getShippingMap()` as a one-element list containing `monday`, and the base class's sub items are that same list. Today the same result takes three steps: build the list, call `setShippingMap`, and call `setSubItems`.

I did consider having `addCourse` always copy into a fresh list. I decided against it. Callers that pass their own list expect later changes to that list to show up, and copying would break the shared identity that the rest of the change relies on. The cost is that an existing list is appended to in place, so it has to be modifiable. A fixed-size list such as one from `Arrays.asList` would throw on `add`. The method's comment says so. It also says that if the header is already expanded in an adapter, the adapter still has to be told about the new row, because the entity cannot notify it.

Edge cases: `setShippingMap(null)` and `setSubItems(null)` now clear both views together instead of leaving a stale copy in one of them. Calling `addCourse` after a null has been set starts a fresh shared list. `getItemType`, `getLevel`, the nested `CourseArrangementPlanCourse`, `CourseBean` and `CourseInfo` classes, and their accessors stay exactly as they are. The adapter still casts children to `CourseArrangementPlanCourse` and reads `getList` and `getWeekDay` unchanged.

The field comment describes the old, disconnected behaviour, so it has to be rewritten to say that the two are one list and that `addCourse` appends to it. The comment inside `setSubItems`, which says it only delegates, also becomes false and needs the same treatment. The only new import is `java.util.ArrayList`.

A test should pin down several points. After the two-argument constructor, `getSubItems()` and `getShippingMap()` return the same instance. After `setSubItems(list)`, `getShippingMap()` is that list. `addCourse` on a fresh header yields a one-element list that is visible through both getters. A second `addCourse` appends in order. And the existing pattern of calling `setShippingMap` and then `setSubItems` with one list still leaves both getters returning that list.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseArrangementPlan extends AbstractExpandableItem<CourseArrangementPlan.CourseArrangementPlanCourse>
@@ -17,9 +18,10 @@
 
     private String time;
     /**
-     * shippingMap is separate from the sub-item list kept by the expandable base class. Setting
-     * it, here or through the two-argument constructor, leaves the sub items unset, so children
-     * that must be shown also have to be passed to setSubItems.
+     * shippingMap is the same list the expandable base class keeps as this header's sub items.
+     * Setting it here, through setSubItems or through the two-argument constructor sets both,
+     * and addCourse appends a child to that shared list, so the adapter shows every weekday kept
+     * in shippingMap without a second call.
      */
     private List<CourseArrangementPlanCourse> shippingMap;
 
@@ -34,13 +36,29 @@
         return time;
     }
 
+    /**
+     * Appends one weekday child to this header. When no list has been set yet, a new one is
+     * created and used both as shippingMap and as the sub items. An existing list is appended to
+     * in place, so it has to be modifiable. If the header is already expanded in an adapter, the
+     * adapter still has to be told about the new row.
+     */
+    public void addCourse(CourseArrangementPlanCourse course) {
+        if (shippingMap == null) {
+            setShippingMap(new ArrayList<CourseArrangementPlanCourse>());
+        }
+        shippingMap.add(course);
+    }
+
     public void setShippingMap(List<CourseArrangementPlanCourse> shippingMap) {
         this.shippingMap = shippingMap;
+        super.setSubItems(shippingMap);
     }
 
     @Override
     public void setSubItems(List<CourseArrangementPlanCourse> list) {
-        // Only delegates to the base class, which stores the list as this header's children.
+        // Stores the list as this header's children in the base class and keeps shippingMap
+        // pointing at the same list.
+        this.shippingMap = list;
         super.setSubItems(list);
     }
 
@@ -50,7 +68,7 @@
 
     public CourseArrangementPlan(String time, List<CourseArrangementPlanCourse> shippingMap) {
         this.time = time;
-        this.shippingMap = shippingMap;
+        setShippingMap(shippingMap);
     }
 
 
